The advance result screen works out whether a passed round unlocks one more subject (`alreadyPass`), but it never uses that number. When the player goes back to the pass list, through "next", "again", the return button or the back key, the pass list gets only the order and the ids. It cannot show the newly unlocked subject straight away. The count is also only raised when the screen is built on the main thread, which has nothing to do with progress. The updated unlocked count should be worked out in every case and handed to the pass list on every way back.

Today `onCreate` reads `alreadyPass` from the incoming bundle, defaulting to 0. The only place that changes it is inside the `Util.isOnMainThread()` block of `initView`. There, on a pass, it is raised by one when `subjectorderid` is greater than it. After that the field is never read. The three ways back to the pass list are the pass branch and the fail branch of the again/next button, plus `finishActivity` for the return button and the back key. Each builds a fresh bundle with order, `subjecid`, type, `parentId` and `parentorderid`, so the computed progress is thrown away when the screen closes.

There are two separate faults. The increment sits inside a block whose purpose is to keep `Glide.with(this)` on the main thread, so whether progress is counted depends on the thread that draws the images. And nothing forwards the result, so the pass list has to find the new unlock some other way, or not at all.

I will move the increment into `onCreate`, right after the values are read and before `initView`. The condition is the same, `pass && subjectorderid>alreadyPass`, and it still raises the count by at most one. The Glide block then only picks images and button backgrounds, which is all its comment and guard are about. The example comment about 3 and 5 moves with the increment, and I will note why it runs before `initView`.

For forwarding, I will add a private helper that builds the pass list bundle from a given order. It fills the same five keys as today and adds `alreadyPass` as an int. The helper replaces three copies of the same five lines, so every route carries the new key and the routes cannot drift apart later. I also considered keeping the copies and adding one `putInt` to each, but the two again/next branches are already identical apart from the boolean passed to `getOrder`. Collapsing them into one path with `getOrder(pass,from)` says exactly what the existing comment describes.

When I collapse that branch, the order of the steps has to stay the same. Both finish calls on `MyActivityManager` still come first. Then I take the order once. In card mode the show flag is committed, then the order, and then `finish`. Otherwise the pass list is started with the helper's bundle, then `finish`, and `advanceMusic` runs afterwards as before. The original pass branch called `getOrder(true,from)` twice in card mode. Both calls read the stored key before anything wrote to it, so one value read once gives the same number. I keep the local `order` after the two finish calls, where the original read happened. The card branch used to build a bundle it never used. Now it builds none, which no caller can observe.

`finishActivity` keeps sending order 0 and keeps its card-mode branch that resets the card order to -1 and hides the card. The only difference is that its bundle now also holds `alreadyPass`. That matters for the back key after a pass: the player returns to the list and should see the subject just won.

For example, take an incoming bundle with `pass` true, `alreadyPass` 3, `subjectorderid` 5, `from` 0, and a stored advance order of 4. Today, on the main thread, the field becomes 4 but goes nowhere. Pressing next starts the pass list with order 5 and no `alreadyPass` key. With the new lines the field becomes 4 in `onCreate`, and next starts the pass list with order 5 and `alreadyPass` 4. Return sends order 0 and `alreadyPass` 4. Now take a replay of an earlier subject: `pass` true, `alreadyPass` 3, `subjectorderid` 2. The count stays 3 in both versions, because 2 is not greater than 3, and 3 is what gets forwarded. On a fail the count is never touched, so the incoming value passes straight through.

Callers pass what they pass today. The question screen starts this one with a bundle, and a card test drives it through `startNext`. Neither has to supply anything new, since the default of 0 still applies. The pass list probably reads `alreadyPass` with a default of its own, and that still has to be checked. An extra key in its bundle is harmless if it ignores it, and useful if it reads it. No preference key or stored value changes. Card mode writes exactly what it wrote before.

A test should check the non-card pass case above: clicking again/next starts the pass list with order equal to the stored advance order plus one and `alreadyPass` 4, and the return button sends order 0 with the same `alreadyPass`. A second case should fail the round and check that order equals the stored order unchanged and `alreadyPass` equals the incoming value. For card mode, the existing expectations should still hold: next writes the show flag true and the card order plus one, and return writes -1 and false. It is also worth checking that the count is raised even if `initView` runs where `Util.isOnMainThread()` is false, which the old placement missed.

@@ -89,6 +89,12 @@
 		// from and alreadyPass fall back to 0 when the caller leaves them out.
 		from=bundle.getInt("from", 0);
 		alreadyPass=bundle.getInt("alreadyPass", 0);
+		// Raises alreadyPass by at most one, and only when the passed subject is further along.
+		// For example, alreadyPass 3 with subjectorderid 5 becomes 4. This runs before initView so
+		// the count does not depend on the thread that draws the images.
+		if (pass && subjectorderid>alreadyPass) {
+			alreadyPass++;
+		}
 		initView();
 	}
 	private void initView(){
@@ -124,11 +130,6 @@
 			imgs.add(timebgImg);
 			imgs.add(scoreImg);
 			if (pass) {
-				// Raises alreadyPass by at most one, and only when the passed subject is further
-				// along. For example, alreadyPass 3 with subjectorderid 5 becomes 4.
-				if (subjectorderid>alreadyPass) {
-					alreadyPass++;
-				}
 				Glide.with(this).load(imageIds[1]).override(122, 68).into(rateImg);
 				Glide.with(this).load(imageIds[3]).into(timebgImg);
 				Glide.with(this).load(imageIds[3]).into(scoreImg);
@@ -190,45 +191,21 @@
 			@Override
 			public void onResponse(Object response) {
 				switch (v.getId()) {
-				// Both branches use the same steps. A fail keeps the stored order through
-				// getOrder(false, from) so the same level is retried, and a pass advances it
-				// through getOrder(true, from).
+				// A fail keeps the stored order through getOrder(false, from) so the same level is
+				// retried, and a pass advances it through getOrder(true, from).
 				case R.id.btn_result_again_next:
-					if (!pass) {
-						MyActivityManager.finishActivity(AdvancePassListActivity.class.getName());
-						MyActivityManager.finishActivity(AdvanceStartActivity.class.getName());
-						Bundle bundle=new Bundle();
-						bundle.putInt("order", getOrder(false,from));
-						bundle.putLong("subjecid", parentid);
-						bundle.putInt("type", 2);
-						bundle.putLong("parentId", parentid);
-						bundle.putLong("parentorderid", parentorderid);
-						if (from==1) {
-							// commit writes synchronously, so the show flag and the order are
-							// stored before finish runs.
-							getAppMainPreferences().edit().putBoolean(MySpKey.SP_CARD_SHOW_KEY, true).commit();
-							getAppMainPreferences().edit().putInt(MySpKey.SP_CARD_ORDER_KEY, getOrder(false,from)).commit();
-						}else {
-							AndroidUtils.gotoActivity(AdvanceResultActivity.this, AdvancePassListActivity.class, true, bundle);
-						}
-						finish();
+					MyActivityManager.finishActivity(AdvancePassListActivity.class.getName());
+					MyActivityManager.finishActivity(AdvanceStartActivity.class.getName());
+					int order=getOrder(pass,from);
+					if (from==1) {
+						// commit writes synchronously, so the show flag and the order are
+						// stored before finish runs.
+						getAppMainPreferences().edit().putBoolean(MySpKey.SP_CARD_SHOW_KEY, true).commit();
+						getAppMainPreferences().edit().putInt(MySpKey.SP_CARD_ORDER_KEY, order).commit();
 					}else {
-						MyActivityManager.finishActivity(AdvancePassListActivity.class.getName());
-						MyActivityManager.finishActivity(AdvanceStartActivity.class.getName());
-						Bundle bundle=new Bundle();
-						bundle.putInt("order", getOrder(true,from));
-						bundle.putLong("subjecid", parentid);
-						bundle.putInt("type", 2);
-						bundle.putLong("parentId", parentid);
-						bundle.putLong("parentorderid", parentorderid);
-						if (from==1) {
-							getAppMainPreferences().edit().putBoolean(MySpKey.SP_CARD_SHOW_KEY, true).commit();
-							getAppMainPreferences().edit().putInt(MySpKey.SP_CARD_ORDER_KEY, getOrder(true,from)).commit();
-						}else {
-							AndroidUtils.gotoActivity(AdvanceResultActivity.this, AdvancePassListActivity.class, true, bundle);
-						}
-						finish();
+						AndroidUtils.gotoActivity(AdvanceResultActivity.this, AdvancePassListActivity.class, true, buildPassListBundle(order));
 					}
+					finish();
 					MediaPlayerUtils.advanceMusic(AdvanceResultActivity.this);
 					break;
 				case R.id.btn_result_return:
@@ -255,6 +232,20 @@
 		}
 		return order;
 	}
+	/**
+	 * Builds the extras for AdvancePassListActivity. alreadyPass carries the count raised in
+	 * onCreate, so the pass list can show a newly passed subject at once.
+	 */
+	private Bundle buildPassListBundle(int order){
+		Bundle bundle=new Bundle();
+		bundle.putInt("order", order);
+		bundle.putLong("subjecid", parentid);
+		bundle.putInt("type", 2);
+		bundle.putLong("parentId", parentid);
+		bundle.putLong("parentorderid", parentorderid);
+		bundle.putInt("alreadyPass", alreadyPass);
+		return bundle;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false in every case, so the key event is never reported as consumed.
@@ -270,14 +261,8 @@
 	private void finishActivity(){
 		MyActivityManager.finishActivity(AdvancePassListActivity.class.getName());
 		MyActivityManager.finishActivity(AdvanceStartActivity.class.getName());
-		Bundle bundle=new Bundle();
-		bundle.putInt("order", 0);
-		bundle.putLong("subjecid", parentid);
-		bundle.putInt("type", 2);
-		bundle.putLong("parentId", parentid);
-		bundle.putLong("parentorderid", parentorderid);
 		if (from!=1) {
-			AndroidUtils.gotoActivity(this, AdvancePassListActivity.class,true, bundle);
+			AndroidUtils.gotoActivity(this, AdvancePassListActivity.class,true, buildPassListBundle(0));
 		}else {
 			getAppMainPreferences().edit().putInt(MySpKey.SP_CARD_ORDER_KEY,-1).commit();
 			getAppMainPreferences().edit().putBoolean(MySpKey.SP_CARD_SHOW_KEY,false).commit();
